The invoice view blocks linking and unlinking towards certain fathers, but nothing outside the adviser can find out which. The relation and father ids are buried in the code that fills the rights maps, so a screen that wants to grey out or explain a blocked link has to copy them by hand. Calling code should be able to ask, without building an adviser, whether a given relation and father id pair is blocked by this view, and to list all such pairs. What it is told must always match what the view enforces. Existing rights must not change.

The knowledge I want to expose sits entirely inside initRightsMap. After the parent's rules run, it fetches two maps, one for fathers that cannot be unlinked and one for fathers that cannot be linked, and writes three pairs into each: "94" with "419", "95" with A3DFixedConstants.A3D_OBJ_DELIVER_POINT_A3D_ID, and "161" with "482". The ids exist only as arguments of those six put calls. The method is protected, so code elsewhere has no direct way to learn the pairs from it.

Asking an adviser instance is a poor substitute. The comment at the top says that instances come from getA3DKnowledgeAdviser through a synchronized method that reuses or builds an adviser and then calls init with the caller's arguments. A screen that only wants to know whether relation "161" to father "482" is blocked should not need to go through that, nor have an object type and a relation type ready to pass. The three pairs are the same for every instance, since none of the put calls looks at any instance state. That makes them a property of the class, and static queries fit them.

There is a second reason to touch how the pairs are held. Each one is written twice, and the comment above the "161" lines warns that a change must be made in both maps or the two rights diverge. If I added a query with its own list of ids, there would be a third copy to keep in step, and an answer that drifts from the enforced rule is worse than no answer. So the pairs move into one constant, LOCKED_FATHER_LINKS, and both maps as well as the queries draw from it. The warning then has nothing left to warn about and goes away.

I considered having the query read the two father maps of an adviser instead. That would bring back the need for an instance, and those maps are also open to whatever the parent's rules put there, so the answer would mix this view's own locks with inherited ones. I also considered one query for linking and one for unlinking. Today every pair goes into both maps, so two queries would always agree and only suggest a distinction that the view does not make. One query for the pair, plus a way to list all pairs, covers the need.

The scope of the answer needs care. isFatherLinkLocked speaks only for the pairs this view adds by itself. The parent's rules run first and probably impose limits of their own, so a false must not be read as permission to link. I say this in the method's comment, because the name alone could mislead someone into using it as a complete rights check. For the full verdict the adviser remains the authority.

Take the pair "94" and "419". At present initRightsMap puts it into both father maps, and a screen has no call that reports it. With the new lines both maps still receive "94" with "419", and isFatherLinkLocked("94", "419") returns true. For "94" and "482" the query returns false: "94" is a known key, but the father it is paired with is "419", and the query compares the whole pair and not the key alone. I still have to check that the parent's code reads the map value the same way when it enforces the rule.

Null and unknown ids need no special branch beyond one comparison. The table is a LinkedHashMap behind an unmodifiable wrapper, so looking up a null key is legal and gives null, as does any key that is not there. The query checks the result for null before comparing, so isFatherLinkLocked(null, null) is false and does not pass by accident as two equal nulls. A null father id with a known relation is false as well, since equals is called on the stored id.

The list is handed out through getLockedFatherLinks, which makes mutability matter. If a caller could add to or remove from it, every later run of initRightsMap would copy the altered content into the rights. Wrapping it with Collections.unmodifiableMap closes that off: a caller that tries to write gets an UnsupportedOperationException. The rights maps receive copies of the entries through putAll, so whatever happens to them later does not reach the table. The insertion order "94", "95", "161" is kept, which also gives a stable order for display.

Timing shifts slightly. The table is filled when the class is initialised, so it is ready before any constructor runs, even if the parent's constructor calls initRightsMap. The delivery point id is now read once at that moment and not on each run of the method. Given its name and the class it lives in, it is probably a fixed constant, in which case nothing differs; that is worth a quick check.

A test should pin down that all three pairs answer true, that a known relation with the wrong father, an unknown relation and nulls answer false, and that the listed map has exactly three entries and refuses a put. The most valuable case compares the listed pairs with the two father maps after initRightsMap has run: each pair must be present in both with the same value. Since those maps are reached through getters that may be protected, that case probably belongs in the same package.

@@ -3,10 +3,13 @@
  * blocks linking and unlinking through three relation keys. Instances come from
  * getA3DKnowledgeAdviser through the synchronized getA3DCoreAdviser, which reuses or builds the
  * kept adviser and then calls init with the caller's arguments. Adding necessary attribute types
- * is refused whatever the state.
+ * is refused whatever the state. The pairs that this view blocks by itself can also be read through
+ * isFatherLinkLocked and getLockedFatherLinks, which need no adviser.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
@@ -22,6 +25,20 @@
 	 * Static, so it holds the adviser from the most recent getA3DCoreAdviser call.
 	 */
 	protected static IA3DBdcGtpAdviser pA3DknAD = null;
+
+	/**
+	 * Father links that this view blocks by itself, for linking and unlinking alike: relation key
+	 * to father id. Handed out to callers, so it must stay unmodifiable.
+	 */
+	private static final Map<String, String> LOCKED_FATHER_LINKS;
+	static {
+		Map<String, String> lockedFatherLinks = new LinkedHashMap<String, String>();
+		lockedFatherLinks.put("94", "419");
+		//Deliver Points
+		lockedFatherLinks.put("95", A3DFixedConstants.A3D_OBJ_DELIVER_POINT_A3D_ID);
+		lockedFatherLinks.put("161", "482");
+		LOCKED_FATHER_LINKS = Collections.unmodifiableMap(lockedFatherLinks);
+	}
 	
 	private A3DBDCEFInvoiceViewLayerAdviser(final IGTPObjectType obj, 
         													final IGTPRelationType relType, 
@@ -65,25 +82,40 @@
 	 * @return false
 	 */
 	public boolean isAddingNecessaryAttTypeAllowed() { return false; }
+
+	/**
+	 * Tells whether this view by itself blocks linking and unlinking to the given father through
+	 * the given relation. The parent's rules are not consulted, so false does not mean that the
+	 * link is allowed.
+	 * @param relationKey relation key, may be null
+	 * @param fatherId father id, may be null
+	 * @return true if the pair is one of getLockedFatherLinks
+	 */
+	public static boolean isFatherLinkLocked(final String relationKey, final String fatherId) {
+		String lockedFatherId = LOCKED_FATHER_LINKS.get(relationKey);
+		return lockedFatherId != null && lockedFatherId.equals(fatherId);
+	}
+
+	/**
+	 * @return the father links that this view blocks by itself, relation key to father id,
+	 *         unmodifiable
+	 */
+	public static Map<String, String> getLockedFatherLinks() {
+		return LOCKED_FATHER_LINKS;
+	}
 	
 	  /**
-	   * Runs after the parent's rules. It puts the same three pairs into both father maps and adds
-	   * no son-side entries, so both maps stay in step.
+	   * Runs after the parent's rules. It puts all pairs of LOCKED_FATHER_LINKS into both father
+	   * maps and adds no son-side entries, so both maps stay in step with each other and with
+	   * isFatherLinkLocked.
 	   */
 	  protected void initRightsMap() {
 	    super.initRightsMap();
 	    //fatherOrSon not Linkable or UnLinkable par ce rel 
 	    Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
 	    Map<String, String> notLinkableFatherRelTypeMap  = getNotLinkableFatherRelTypeMap();
-	    notUnLinkableFatherRelTypeMap.put("94", "419");
-	    notLinkableFatherRelTypeMap.put("94", "419");
-	    //Deliver Points
-	    notUnLinkableFatherRelTypeMap.put("95", A3DFixedConstants.A3D_OBJ_DELIVER_POINT_A3D_ID);
-	    notLinkableFatherRelTypeMap.put("95", A3DFixedConstants.A3D_OBJ_DELIVER_POINT_A3D_ID);
-	    // Any change to these ids must be made in both maps, or linking and unlinking rights will
-	    // diverge for key "161".
-	    notUnLinkableFatherRelTypeMap.put("161", "482");
-	    notLinkableFatherRelTypeMap.put("161", "482");	    
+	    notUnLinkableFatherRelTypeMap.putAll(LOCKED_FATHER_LINKS);
+	    notLinkableFatherRelTypeMap.putAll(LOCKED_FATHER_LINKS);
 	}
 
 }
